The five throwFailure samples record their trace exit twice for every single entry, because the failure they throw is caught again inside the same method. An entry should be matched by exactly one exit however the method ends, including when building one of the exceptions itself fails. Otherwise the trace data for these samples is unbalanced. What callers catch must stay the same.

Each throwFailure method enters the trace once with AppMethodBeat.i and then builds an Exception with the message "Failed". It marks the exit, throws, lands in its own catch, wraps the exception in a RuntimeException, marks the exit again and throws the wrapper. The comment in throwFailure1 explains the first mark by saying that nothing after a throw runs. That overlooks the catch directly below, which always runs for this exception and has a mark of its own. So the ordinary path through these methods is the one that goes wrong.

Take throwFailure1. A call that runs its body today gives i(46109), o(46109), o(46109), and then the RuntimeException. With the new lines it gives i(46109), o(46109), and then the same RuntimeException with the same cause. There is also a rarer case in the other direction: if new Exception("Failed") dies with an OutOfMemoryError, that Error is not an Exception, the catch does not take it, and today the trace shows i(46109) with no exit at all. With the new lines that path records one o(46109) too, and the Error still reaches the caller.

The smallest repair would be to drop the mark inside the try and keep the one in the catch. That cures the doubled exit but leaves the missing one, and it adds to it: if building the wrapper failed, the method would then leave without any mark, whereas today the first mark has already been made by that point. A finally block covers the normal path and both failing constructions with a single mark, so I prefer it. I keep the separate locals and the throw, catch and wrap sequence as they are, since that sequence is what these samples demonstrate.

The remaining mark falls after the wrapping, which is where the second of today's two marks already sits, so the span still covers the wrapping work. The finally block only makes the exit call and neither returns nor throws on its own account, so it does not replace the exception in flight. The early return for a supported proxy result comes before the entry mark and outside the try, so such a call still records neither entry nor exit. The comment about marking before the throw becomes false and has to give way to one that explains the finally block. All five methods share the flaw under their own ids (46109, 46013, 46092, 45867 and 46169), so all five need the same treatment.

A test should pin down that one unsupported call to each method produces one entry and one exit with the same id, and that the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed". Counting the marks probably needs a stand-in for AppMethodBeat on the test classpath. How the tracer reacts to a surplus exit still has to be checked, but balanced marks are right whichever way it behaves.

@@ -83,15 +83,16 @@
         AppMethodBeat.i(46109);
         try {
             Exception e = new Exception("Failed");
-            // The exit mark must come before the throw, since nothing after a throw runs.
-            AppMethodBeat.o(46109);
             throw e;
         } catch (Exception e2) {
             // Wrapping keeps the original Exception, message "Failed", as the cause of what
             // callers catch.
             RuntimeException e3 = new RuntimeException(e2);
+            throw e3;
+        } finally {
+            // The exit mark sits here so that it is recorded exactly once per entry, whichever
+            // throw ends the method.
             AppMethodBeat.o(46109);
-            throw e3;
         }
     }
 
@@ -106,12 +107,12 @@
         AppMethodBeat.i(46013);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(46013);
             throw e;
         } catch (Exception e2) {
             RuntimeException e3 = new RuntimeException(e2);
+            throw e3;
+        } finally {
             AppMethodBeat.o(46013);
-            throw e3;
         }
     }
 
@@ -126,12 +127,12 @@
         AppMethodBeat.i(46092);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(46092);
             throw e;
         } catch (Exception e2) {
             RuntimeException e3 = new RuntimeException(e2);
+            throw e3;
+        } finally {
             AppMethodBeat.o(46092);
-            throw e3;
         }
     }
 
@@ -168,12 +169,12 @@
         AppMethodBeat.i(45867);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(45867);
             throw e;
         } catch (Exception e2) {
             RuntimeException e3 = new RuntimeException(e2);
+            throw e3;
+        } finally {
             AppMethodBeat.o(45867);
-            throw e3;
         }
     }
 
@@ -296,12 +297,12 @@
         AppMethodBeat.i(46169);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(46169);
             throw e;
         } catch (Exception e2) {
             RuntimeException e3 = new RuntimeException(e2);
+            throw e3;
+        } finally {
             AppMethodBeat.o(46169);
-            throw e3;
         }
     }
 
